The REST client tests see too little of the traffic with their local server. It keeps only the method and body of the latest request, so a call that is sent twice, or a POST that goes to the wrong user url, still passes. The only error answer the server is set up to give is a 500, so a client reporting 500 for every failure would pass too. The success tests should pin down that exactly one request arrived, and at which path. Other error statuses should be covered for GET, and a refused POST as well. No existing check may be weakened.

The server in this test class is the only witness of what the client really puts on the wire, so the tests can be no stricter than what it remembers. At present it remembers two strings, lastMethod and lastBody, and each request overwrites them. Everything else about a request is gone once it has been answered.

The first consequence concerns repeated requests. Suppose a fault in the client makes post() send its request twice. The handler sets lastMethod to "POST" both times and lastBody to the same text both times, and the JSON post test then finds "POST" and a body containing the nick_name pair. It passes, although a real service would have been asked to do the work twice. For a POST that is the kind of mistake I most want a test to catch.

The second consequence concerns the url. The handler does read the path, but only into a local variable for working out its answer. The two POST tests never look at the path or at the result, so a client that turned users/7 into users/8 would go unnoticed. The GET test is better off, because the server echoes the uid and the test expects 42 back, yet even there only the last segment is pinned: a request to /users/x/42 would be answered with the same user.

The third gap is on the answer side. As the class comment says, uid 0 gets a 500 and every other uid gets a user. A client that ignored the real status and reported 500 for every failure would look correct against this server. To show that the status is carried through, I need at least a second value, and preferably values from both the 4xx and the 5xx range.

For recording, I replace the two strings with a list of small immutable objects, each holding the method, path and body of one request. I could instead add a lastPath field and a counter beside the present ones, but then four fields describe one event and a test has to remember to check the counter. With a list, the count and the content come from the same place, and a test that makes several calls can look at each of them.

Threads matter here as well. The handlers run on the server's thread while the assertions run on the test's thread, and the present fields are plain ones with no synchronization between the two. In practice the socket exchange probably orders things well enough, but I would rather not lean on that. Wrapping the list with Collections.synchronizedList makes each add and each read safe. The request is added before the answer is written, so once the client has its response the list already contains the request that caused it.

The list needs no clearing between tests. The server is created per test, and JUnit creates a fresh instance of the test class for each test method, so a final field initialised in place starts empty every time. The comment above the fields names lastBody and lastMethod as the place where each test sees only its own requests, so it has to be reworded to speak of the list.

For the statuses, I add a second context under /status/ whose last path segment is the code to send back. The alternative is to give more uids a special meaning, say 1 for a 404 and 2 for a 503, but such numbers explain nothing at the call site. With the new path, a GET of status/404 says what it expects. The /users/ rules stay exactly as they are, so uid 0 still means a 500.

It is worth noting what happens to such a url today. The JDK server answers a path without a context with a 404 of its own making, so status/404 would get the right number by accident, while status/503 would also get 404. Neither request would be recorded. With the new context, status/503 is answered with 503 and a small JSON error body, and the request is in the list with the path /status/503.

The success tests share one helper that asserts the list holds exactly one request, compares its method and path, and returns it so that the body can be checked further. For the doubled POST described above, the helper finds a size of 2 where it wants 1 and fails. For the misdirected one, it compares "/users/7" with "/users/8" and fails. The existing assertions on the method, on the nick_name pair and on the exact text age=30 all remain; they simply read from the recorded request.

The GET failure test goes through 400, 404 and 503. For each it expects a ResourceException whose status has that same code, and it also checks that the most recent recorded path belongs to that code, so an exception raised before anything reached the server cannot pass for a correct one. I put the code into the message of fail(), because in a loop a bare failure would not say which value went wrong.

I deliberately do not count the requests in that loop. A client may have good reason to repeat an idempotent GET after a 503, and whether this one does so still has to be checked. Looking at the last entry works in either case and keeps the test about the status alone. I also leave 401 out of the list, since an HTTP stack may treat it specially by trying to authenticate, which would be a different subject.

A refused POST is another matter. A 400 says the request itself is bad, so sending it again makes no sense, and here I do use the helper that insists on exactly one request. The same test checks that the exception carries 400 and that the JSON body really arrived, so it covers both directions of the exchange. If the client turns out to repeat a POST after a 400, I would regard that as a finding rather than a reason to relax the test.

I considered recording headers too, the content type above all, because the JSON and FORM modes presumably differ there. I leave that out: the exact value the client sends, including any charset suffix, would be a guess on my part, and an assertion should not rest on a guess. The recorded object is an easy place to add it later. The remaining upkeep is the class comment, which speaks of one handler and of the last request only, and so must describe both contexts and the full record.

@@ -1,9 +1,10 @@
 /*
  * Exercises ClientResource against a JDK HttpServer on a free loopback port, started before and
- * stopped after each test. The handler records the last request's method and body in fields that
- * the tests read afterwards. It answers from the last path segment: uid 0 gets a 500 with an error
- * JSON, and any other uid gets a user JSON echoing it. The global TestHost argument points
- * ${TestHost} at this server, so every url is built by placeholder binding.
+ * stopped after each test. The handlers record the method, path and body of every request in a
+ * list that the tests read afterwards. They answer from the last path segment. Under /users/ it is
+ * a uid: uid 0 gets a 500 with an error JSON, and any other uid gets a user JSON echoing it. Under
+ * /status/ it is the status code to send back, along with an error JSON. The global TestHost
+ * argument points ${TestHost} at this server, so every url is built by placeholder binding.
  */
 package com.nd.smartcan.core.restful;
 
@@ -22,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -34,24 +38,52 @@
 public class ClientResourceTest {
 
     /**
-     * A new server is created per test, so each test sees only its own requests in lastBody and
-     * lastMethod.
+     * A new server is created per test, and JUnit creates a new instance of this class per test,
+     * so each test sees only its own requests in the list below.
      */
     private HttpServer server;
-    private String lastBody;
-    private String lastMethod;
+
+    /**
+     * Every request in order of arrival. The handlers add to it on the server's thread and the
+     * tests read it on their own, hence the synchronized list.
+     */
+    private final List<RecordedRequest> requests =
+            Collections.synchronizedList(new ArrayList<RecordedRequest>());
+
+    /** One request as it reached the server. */
+    private static class RecordedRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        RecordedRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            body = read(exchange.getRequestBody());
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // TestHost url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/status/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                RecordedRequest request = new RecordedRequest(exchange);
+                requests.add(request);
+                // The text after the last slash is the status, for example /status/404 gives 404.
+                int code = Integer.parseInt(request.path.substring(request.path.lastIndexOf('/') + 1));
+                answer(exchange, code, "{\"code\":\"UC/STATUS_" + code + "\",\"message\":\"refused\"}");
+            }
+        });
         server.createContext("/users/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                lastMethod = exchange.getRequestMethod();
-                lastBody = read(exchange.getRequestBody());
-                String path = exchange.getRequestURI().getPath();
+                RecordedRequest request = new RecordedRequest(exchange);
+                requests.add(request);
+                String path = request.path;
                 // The text after the last slash is the uid, for example /users/42 gives "42",
                 // which is written unquoted as a JSON number.
                 String uid = path.substring(path.lastIndexOf('/') + 1);
@@ -81,7 +113,7 @@
         // 42 and nick_name "n42".
         resource.bindArgument("uid", 42);
         Map result = resource.get(HashMap.class);
-        assertEquals("GET", lastMethod);
+        assertOnlyRequest("GET", "/users/42");
         // The parsed JSON number may come back as any Number type, so it is compared through
         // intValue.
         assertEquals(42, ((Number) result.get("user_id")).intValue());
@@ -93,8 +125,8 @@
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("nick_name", "neo");
         new ClientResource("${TestHost}users/7").post(body);
-        assertEquals("POST", lastMethod);
-        assertTrue(lastBody, lastBody.contains("\"nick_name\":\"neo\""));
+        String sent = assertOnlyRequest("POST", "/users/7").body;
+        assertTrue(sent, sent.contains("\"nick_name\":\"neo\""));
     }
 
     @Test
@@ -105,8 +137,7 @@
         // text pair age=30.
         resource.addField("{\"age\":30}");
         resource.post();
-        assertEquals("POST", lastMethod);
-        assertEquals("age=30", lastBody);
+        assertEquals("age=30", assertOnlyRequest("POST", "/users/7").body);
     }
 
     @Test
@@ -127,6 +158,43 @@
         // Each unbound placeholder becomes empty while the slashes around it stay, so a/${p}/b
         // becomes a//b.
         assertEquals("http://h/a//b//c", resource.getURI());
+    }
+
+    @Test
+    public void failedGetKeepsTheStatusOfTheAnswer() {
+        for (int code : new int[] {400, 404, 503}) {
+            try {
+                new ClientResource("${TestHost}status/" + code).get();
+                fail("no exception for status " + code);
+            } catch (ResourceException e) {
+                assertEquals(code, e.getStatus().getCode());
+            }
+            // The exception must come from the server's answer, so the request has to have arrived.
+            assertEquals("/status/" + code, requests.get(requests.size() - 1).path);
+        }
+    }
+
+    @Test
+    public void refusedPostKeepsTheStatusAndIsSentOnce() throws Exception {
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("nick_name", "neo");
+        try {
+            new ClientResource("${TestHost}status/400").post(body);
+            fail();
+        } catch (ResourceException e) {
+            assertEquals(400, e.getStatus().getCode());
+        }
+        String sent = assertOnlyRequest("POST", "/status/400").body;
+        assertTrue(sent, sent.contains("\"nick_name\":\"neo\""));
+    }
+
+    /** Checks that exactly one request arrived, with this method and path, and returns it. */
+    private RecordedRequest assertOnlyRequest(String method, String path) {
+        assertEquals("number of requests", 1, requests.size());
+        RecordedRequest request = requests.get(0);
+        assertEquals(method, request.method);
+        assertEquals(path, request.path);
+        return request;
     }
 
     private static String read(InputStream in) throws IOException {
